The recording size is capped at a fixed width of 1280, so a device that can record wider video never gets the chance, and nobody can trade quality for smaller files. Let the caller choose the width limit when creating the camera wrapper and change it later, with an open preview following at once. A change while the recorder holds the camera should be refused and reported. If nothing fits the limit, use the narrowest size instead of failing. Wherever possible, choose only sizes that the preview also supports. The default limit stays 1280.

The size selection in startPreview takes the supported video sizes, or the preview sizes when the device lists no video sizes, keeps those with a width of at most 1280, and picks the one whose width over height is closest to the screen's height over width. Ties go to the wider size. The 1280 is a literal inside the filter, so neither the constructor nor any later call can influence it. The chosen size ends up in videoSize, which exists so that callers can size the recording profile, and that makes the literal a ceiling on recording quality as well as on preview.

Take a screen of 1080x1920 and a camera that offers 3840x2160, 1920x1080, 1280x720 and 640x480 for video. The screen ratio is about 1.78. The present filter leaves 1280x720 and 640x480, and 1280x720 wins because its ratio matches. With a limit of 1920 the same ranking should see 1920x1080 too, find an equal ratio, and prefer it for being wider. With a limit of 640 it should settle on 640x480, the only size left. The ranking itself is fine; only the ceiling needs to move.

The limit becomes a constructor parameter, maxVideoWidth, placed last with a default of 1280. The controller builds this class with the parameters that exist today, and a trailing default keeps that call compiling with the same ceiling. I prefer this to an extra argument on startPreview, because the limit is a quality preference that outlives a switch between cameras, whereas startPreview is told only which camera to open. Keeping it on the object means each newly opened camera respects it without the caller repeating it.

A constructor value alone is awkward, since the controller holds a single lazily created instance and would have to rebuild it to alter the quality. So I also add setMaxVideoWidth. With no camera open it only stores the number, and the next startPreview uses it. With a camera open it selects again and, if the result differs from videoSize, stops the preview, applies the new size and starts the preview again. The stop is needed because Camera1 does not allow the preview size to change while the preview is running. If the selection comes out the same, I leave the preview alone so that the picture does not flicker for nothing.

Both paths need the same selection, so it moves into a private chooseSize that takes the camera parameters. The ranking expression goes over unchanged, including the preference for the wider size on a tie. Copying it into the setter would be shorter today, but the two copies could drift apart, and then the same limit would give different sizes depending on whether it was set before or after opening the camera.

An adjustable limit makes an existing weak spot easier to hit. When every size is wider than the limit, the filter returns an empty list and minWith throws NoSuchElementException. With the fixed 1280 that takes a camera listing nothing that narrow, but a caller passing 100 would reach it on nearly any device. I raise the effective limit to the narrowest width on offer, so at least one size always survives. A camera that lists only 1920x1080 throws today under the 1280 ceiling; afterwards it yields 1920x1080. If several sizes share the narrowest width, the ratio still decides between them.

A high limit brings a second problem. The selected video size is also passed to setPreviewSize, and devices may well record in sizes they cannot preview. In the example, if 3840x2160 is missing from the preview sizes, a limit of 3840 would select it and the camera would probably reject the parameters. So chooseSize first keeps the video sizes that also appear among the preview sizes, and the result there is 1920x1080. Camera.Size compares by width and height, so a plain membership check is enough.

That overlap could in theory be empty. In that case I keep the whole list of video sizes, which is what the selection works from now. Switching to preview sizes would satisfy setPreviewSize but might give the recorder a size it cannot encode, and I have no basis for making that trade here. For the default limit, the overlap rule changes the outcome only where today's pick is not a listed preview size.

The recorder is the remaining hazard. prepare unlocks the camera and passes it to the MediaRecorder, and release locks it again. In between, restarting the preview would disturb the recording, and videoSize would stop describing what is being recorded. I add a flag, lentToRecorder, set straight after unlock and cleared once lock has returned. While it is set, setMaxVideoWidth returns false and leaves the stored limit untouched, so the caller knows to try again afterwards. In every other case it returns true.

releaseCamera has to clear the flag too. If the camera is released while still lent, the reference becomes null and a later release call has nothing to lock until another camera is opened. Without the reset, a freshly opened camera could be treated as lent and the limit would stay stuck. prepare sets the flag only inside the camera?.let block, so preparing a recorder with no open camera marks nothing.

Callers should know that after a successful change getVideoSize may return a different pair. The controller passes that value on, so whoever calls the new function should read it again before building the next recording profile. The view showing the preview probably needs a fresh layout as well if the ratio changes, as with 640x480 in the example; that has to be checked where the view is laid out.

A test should pin the selection first: the four-size camera gives 1280x720 by default, 1920x1080 at 1920 and 640x480 at 640, a limit below every width gives the narrowest size, and a size that can only be recorded is passed over. Beyond that, it should check that a change between prepare and release returns false and leaves getVideoSize as it was, that the same call succeeds after release, and that a limit set with no camera open takes effect at the next startPreview.

@@ -15,13 +15,22 @@
 /**
  * Camera1封装：打开指定摄像头并预览、缩放，录制时把Camera交给MediaRecorder
  * @param width 屏幕宽度，@param height 屏幕高度，用于选择比例最接近的视频尺寸
+ * @param maxVideoWidth 视频宽度上限（横向的宽），默认1280，之后可用setMaxVideoWidth修改
  */
-class CameraManager(private var holder: SurfaceHolder, private val width: Int, private val height: Int) {
+class CameraManager(
+    private var holder: SurfaceHolder,
+    private val width: Int,
+    private val height: Int,
+    private var maxVideoWidth: Int = 1280
+) {
 
     private var camera: Camera? = null
 
     /** 当前摄像头选定的视频尺寸（横向的宽，高） */
     private var videoSize = Pair(0, 0)
+
+    /** Camera是否已交给MediaRecorder（prepare之后、release之前） */
+    private var lentToRecorder = false
 
     fun updateHolder(holder: SurfaceHolder, callback: SurfaceHolder.Callback) {
         this.holder = holder
@@ -42,15 +51,7 @@
         c.setDisplayOrientation(if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
             (360 - info.orientation) % 360 else info.orientation)
         val params = c.parameters
-        // 选宽度不超过1280、宽高比最接近屏幕（竖屏，所以取高/宽）的尺寸
-        val screenRatio = height.toFloat() / width
-        // screenRatio is height/width. On a 1080x1920 screen it is about 1.78, which 1280x720
-        // matches. Ties go to the wider size. Preview sizes are used when the device lists no
-        // video sizes.
-        val size = (params.supportedVideoSizes ?: params.supportedPreviewSizes)
-            .filter { it.width <= 1280 }
-            .minWith(compareBy<Camera.Size> { Math.abs(it.width.toFloat() / it.height - screenRatio) }
-                .thenByDescending { it.width })
+        val size = chooseSize(params)
         // Stored so callers can size the recording profile to match the preview.
         videoSize = Pair(size.width, size.height)
         params.setPreviewSize(size.width, size.height)
@@ -61,6 +62,51 @@
             c.setPreviewDisplay(holder)
         }
         c.startPreview()
+    }
+
+    /** 选宽度不超过maxVideoWidth、宽高比最接近屏幕（竖屏，所以取高/宽）的尺寸 */
+    private fun chooseSize(params: Camera.Parameters): Camera.Size {
+        val previewSizes = params.supportedPreviewSizes
+        // Preview sizes are used when the device lists no video sizes.
+        val videoSizes = params.supportedVideoSizes ?: previewSizes
+        // The size is also used for preview, so sizes that can only be recorded are left out,
+        // unless that would leave nothing.
+        val sizes = videoSizes.filter { it in previewSizes }.ifEmpty { videoSizes }
+        // When every size is wider than the limit, the narrowest width is allowed instead.
+        val limit = maxOf(maxVideoWidth, sizes.minOf { it.width })
+        // screenRatio is height/width. On a 1080x1920 screen it is about 1.78, which 1280x720
+        // matches. Ties go to the wider size.
+        val screenRatio = height.toFloat() / width
+        return sizes
+            .filter { it.width <= limit }
+            .minWith(compareBy<Camera.Size> { Math.abs(it.width.toFloat() / it.height - screenRatio) }
+                .thenByDescending { it.width })
+    }
+
+    /**
+     * 修改视频宽度上限；摄像头已打开时立即重选尺寸，尺寸有变化则重启预览
+     * @return 是否已修改，Camera已交给MediaRecorder时不修改并返回false
+     */
+    fun setMaxVideoWidth(maxWidth: Int): Boolean {
+        if (lentToRecorder) {
+            return false
+        }
+        maxVideoWidth = maxWidth
+        // With no open camera, the next startPreview picks a size under the new limit.
+        val c = camera ?: return true
+        val params = c.parameters
+        val size = chooseSize(params)
+        val newSize = Pair(size.width, size.height)
+        if (newSize == videoSize) {
+            return true
+        }
+        // The preview size can only be changed while preview is stopped.
+        c.stopPreview()
+        params.setPreviewSize(size.width, size.height)
+        c.parameters = params
+        videoSize = newSize
+        c.startPreview()
+        return true
     }
 
     /** @return 缩放后的倍率（100为1倍），不支持缩放或没有打开摄像头时为-1 */
@@ -87,6 +133,8 @@
         // Once this is null, zoom returns -1 and prepare skips the camera until startPreview runs
         // again.
         camera = null
+        // The next camera opened has not been lent to any recorder.
+        lentToRecorder = false
     }
 
     /** 录制前解锁摄像头并交给MediaRecorder */
@@ -94,6 +142,7 @@
         camera?.let {
             // The camera must be unlocked before setCamera, so the recorder can use it.
             it.unlock()
+            lentToRecorder = true
             recorder.setCamera(it)
         }
         // The preview surface is set even when no camera is open.
@@ -104,6 +153,7 @@
     fun release(recorder: MediaRecorder) {
         // lock takes the camera back after recording, so preview and zoom can use it again.
         camera?.lock()
+        lentToRecorder = false
     }
 
     fun getVideoSize(): Pair<Int, Int> {
